When a generated file or an expected marker line is missing, these generator tests fail in confusing ways. A missing file gives a bare NullPointerException, and a missing marker quietly starts the compared slice at line 0. Failures should say what was missing and show what was produced.

The `file` helper looks up a key built from `IFileSystemAccess.DEFAULT_OUTPUT`, "otkt/" and the name, then calls `toString()` on whatever `get` returns. Its comment admits that a file that was not generated gives null, so the test dies with a NullPointerException. That exception names neither the requested key nor the keys the generator did write. For example, if the exporter were written under a different name, the trace would point only at `file` and give no clue why.

The two tests that compare a slice of lines have a related problem. Both take `indexOf(marker) + 1` as the start. In `newFlowRecordWritesFiveLongsThenItsAttributes` the marker is the logging-time write. In `processorRuleFollowsEachDependency` it is the `if span.name == "s":` check. When the marker is absent, `indexOf` returns -1 and the start becomes 0. The assertEquals then compares the wrong lines and reports a long, misleading difference. The existing comment even describes this fallback. In the Flow test, `subList(first, first + 11)` can also throw IndexOutOfBoundsException when the method body is shorter than expected, and that message says nothing useful either.

I keep the helpers' signatures and every existing expectation. I only add assertions that fire before the confusing failure would happen. For `file` I use `assertTrue(text != null, ...)` rather than adding a new import, matching the file's habit of passing the inspected text as the message. The message names the key and lists `files.keySet()`. In the Flow test I assert `first > 0` and that at least eleven lines follow the marker, and print the collected lines. In the processor test I assert `first > 0` and print the whole processor text, as the other tests print `exporter`. The comment about falling back to 0 becomes false, so I reword it.

For a model whose exporter method lacks the time write, the present code compares `lines.subList(0, 11)` against the expected list. The new code stops with "no logging-time write in send_Flow_s" followed by the lines. A request for a file that is not generated now fails with the missing key and the generated keys instead of a NullPointerException. Passing runs behave exactly as before.

@@ -34,9 +34,12 @@
 	}
 
 	private static String file(Map<String, CharSequence> files, String name) {
-		// A file that was not generated gives null here, and toString then throws, failing the
-		// test.
-		return files.get(IFileSystemAccess.DEFAULT_OUTPUT + "otkt/" + name).toString();
+		String key = IFileSystemAccess.DEFAULT_OUTPUT + "otkt/" + name;
+		CharSequence text = files.get(key);
+		// A file that was not generated fails the test, naming the key and the files that were
+		// produced instead.
+		assertTrue(text != null, "no generated file " + key + " among " + files.keySet());
+		return text.toString();
 	}
 
 	/**
@@ -99,9 +102,11 @@
 			collector { port 1 hostname "h" }
 			"""), "kiekerexporter.py");
 		List<String> lines = method(exporter, "send_Flow_s");
-		// The slice starts right after the logging-time write. If that line were missing, indexOf
-		// gives -1 and the slice would start at 0.
+		// The slice starts right after the logging-time write, which must be present and be
+		// followed by at least the eleven compared lines.
 		int first = lines.indexOf("self.serializer.put_long(time.get_time())") + 1;
+		assertTrue(first > 0, "no logging-time write in send_Flow_s: " + lines);
+		assertTrue(lines.size() >= first + 11, "send_Flow_s too short after the logging-time write: " + lines);
 		// Five longs come from the span itself: start, end, trace id, span id and parent span id
 		// (0 without a parent). Then come Flow's attributes in declaration order: ok mapped,
 		// unmapped int and double written as 0, and par taking the parent span id because it is
@@ -156,6 +161,7 @@
 		List<String> lines = processor.lines().map(String::trim).toList();
 		// Everything after the span's name check, to the end of the file, is compared.
 		int first = lines.indexOf("if span.name == \"s\":") + 1;
+		assertTrue(first > 0, "no name check for span s in kiekerprocessor.py:\n" + processor);
 		// Global and default dependencies read and store self.values, while parent reads
 		// parent_value and stores nothing. The operators map as inc +, mult *, divide /, dec -,
 		// and plain gets no rule.
